Ore placement in this generator is fragile across config changes. All veins in a dimension draw from one shared Random in sequence, so turning a single vein off or changing its count moves every vein that runs after it in the same chunk. For example, disabling random cobblestone relocates fossils, sulphur, silverfish nests and celestial stone for the same world seed. Pack makers tuning one ore should not reshuffle all the others. Each vein type's positions and shapes should depend only on the world seed, the chunk and that vein, whatever else is enabled.

Today generate receives one Random from Forge and passes the same object into every runGenerator call in the chosen branch. runGenerator draws x, y and z from it for each attempt, then hands the same Random to the WorldGenMinable, which draws more values for the vein's shape. The class comment says this outright: every draw comes from the single Random passed in. The generate javadoc also notes that reordering calls shifts where later veins land for the same seed.

The consequence matters more than that comment suggests. Order is not the only thing that shifts the stream. Any config switch or count that changes how many values an earlier vein consumes moves everything after it. In the Overworld branch, mycelium_spores and both sandstone ores run first. Every later vein therefore depends on RANDOM_SPORES, SANDSTONE_ORES, RANDOM_COBBLESTONE and the rest. In the Nether, the BASALT switch alone decides whether 350 attempts run before netherrack sulphur, hellfire and gold are placed.

Here is a concrete case. Suppose a config sets RANDOM_COBBLESTONE to 10. Cobblestone's loop then takes at least 30 position draws, plus whatever WorldGenMinable draws for ten vein shapes, before dead_mossy_stone starts. Changing that count to 0 hands those draws to the dead moss veins instead. Fossils, all four sulphur bands, silverfish nests and celestial stone then all land somewhere else in every chunk. With SULPHUR_ORE at 3 there are 45 sulphur attempts per chunk, and toggling sulphur off likewise moves the silverfish nests and everything after them. Someone tuning one ore cannot compare seeds before and after, and a pack cannot document where things generate.

What I want is a Random per vein type whose values depend only on the chunk and the vein, not on what ran before it. I draw one long from the Forge Random at the very top of generate, before the switch. Nothing else in this method draws earlier, so that long is fixed for a given chunk no matter which switches are on. Forge probably seeds the Random it passes from the world seed and the chunk coordinates, so the long also carries the world seed. Each runGenerator call then gets a fresh Random built from that long and a salt that identifies the vein.

For the salt I use a short name string and its hashCode. String.hashCode is fixed by the Java specification, so the same name yields the same salt on every JVM and every run. The names read better than a column of magic integers. They also make it clear that adding a new vein later does not disturb the existing ones, because no numbering has to shift. The helper XORs the chunk long with the hash multiplied by a large odd constant, which spreads small hash differences across all 64 bits. java.util.Random's constructor scrambles its seed again. I name each salt after the field it goes with, such as "basalt", "sulphur_ore_3" and "crying_obsidian". These names become part of the world-generation contract. They must stay as they are even if a field is renamed, and the helper's comment says so.

The code suggests a few other ways to do this. I could reseed the shared Random with setSeed before each vein. That gives the same result, but it mutates the caller's object as a side effect, and fresh instances are simpler to reason about. I could also pad disabled veins with dummy draws so the stream length stays constant. That is brittle, because it depends on how many values WorldGenMinable draws for each vein, so any mismatch in the skipped draws leaves later veins misaligned. Deriving from the world seed through the World API is another option. The Random that is passed in already encodes the seed and the chunk, and using it keeps the change to java.util.Random alone.

runGenerator keeps its signature and behaviour, because ModWorldGen calls it with its own Random, a count of 1 and the band 0 to BIOME_HEIGHT. That call is unaffected. Inside runGenerator, the position draws and the WorldGenMinable's shape draws still interleave, but now only within one vein's own Random. The comment there stays accurate. The bounds check still throws IllegalArgumentException before any draw. A bad band still aborts the chunk's generation as it does now.

One kind of order dependence remains, and that is intentional. Blocks a vein has already replaced are no longer stone or netherrack, so later veins cannot match them. Cobblestone still runs before both moss stones, and basalt still runs before the netherrack ores. Their comments stay true. I rewrite the generate javadoc to say that order now matters only in that way, and I fix the class comment that claimed every draw comes from the single Random.

All four sulphur generators get separate salts: "sulphur_ore", "sulphur_ore_2", "sulphur_ore_3" and "sulphur_ore_4". Sharing one salt would give the 13 to 16 band and the 9 to 12 band the same x and z sequence, which would stack veins vertically. Sandstone coal and iron share one config switch but get separate salts for the same reason. Counts, height bands, vein sizes and matchers stay as they are, so the number of attempts per chunk and the overall density do not move.

The main edge case is a hash collision between two salts. Two colliding names would give two veins identical draw sequences. In the same branch, the second vein would start at the same positions as the first and mostly find its target blocks already replaced. With thirty short distinct names a collision is unlikely, but it is cheap to rule out in a test. Dimensions other than -1, 0 and 1 still match no case. For them the one nextLong draw is simply discarded, which costs nothing. The new allocations are at most about thirty small Random objects per chunk, which is negligible next to the block writes.

Existing worlds do see a difference. Chunks generated before this change keep their ores. Chunks generated afterwards place veins differently than the old code would have for the same seed. This is inherent to the request and matches any other change to world-generation output. No saved data or config key changes meaning.

I make the helper static with package visibility, like runGenerator, so a test in the same package can reach it. A test should check three things. First, two Randoms from the same chunk long and name produce equal sequences. Second, every salt name used in generate has a distinct hashCode. Third, runGenerator with a recording WorldGenerator and a given vein Random yields the same positions whether or not another vein ran first. That third check is the property this change exists to guarantee.

Take the example again. With RANDOM_COBBLESTONE going from 10 to 0, the fossil bone veins in a chunk keep the x, y and z they had before. Their first x is chunkX * 16 plus the first nextInt(16) of the Random salted with "fossil_ore_bone", and nothing cobblestone does touches that Random. Only the blocks cobblestone would have converted are now free for the moss and fossil veins to match.

@@ -4,8 +4,9 @@
  * constructor builds one WorldGenMinable per vein type, each bound to the block it places, a vein
  * size and the one block it may replace. generate checks the ConfigHandler switches and counts,
  * then hands each enabled generator to runGenerator with a count and a height band. runGenerator
- * picks that many random positions inside the chunk and grows a vein at each one, and every draw
- * comes from the single Random passed in.
+ * picks that many random positions inside the chunk and grows a vein at each one. generate draws
+ * one long from the Random passed in and gives every vein type its own Random built from that long
+ * and the vein's name, so enabling, disabling or recounting one vein does not move the others.
  */
 package com.syronor.oremaggedon.world;
 
@@ -122,14 +123,20 @@
 
 	/**
 	 * The switch reads the world provider's dimension id, and any dimension other than -1, 0 or 1
-	 * matches no case and gets nothing. Within a branch the order of calls matters twice. Every
-	 * call draws from the same Random, so reordering shifts where later veins land for the same
-	 * seed. A vein that has already turned stone or netherrack into another block also leaves
-	 * those positions unmatched for later veins.
+	 * matches no case and gets nothing. Each vein type draws from its own Random, built by
+	 * veinRandom from one long taken from the chunk's Random and the vein's name. Turning a vein
+	 * off, changing its count or reordering the calls therefore leaves the positions of the other
+	 * veins unchanged for the same seed. Order within a branch still matters in one way: a vein
+	 * that has already turned stone or netherrack into another block leaves those positions
+	 * unmatched for later veins.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator ChunkGenerator, IChunkProvider ChunkProvider) 
 	{
+		// Drawn once and before anything else, so it is the same for a given chunk whatever the
+		// config enables.
+		long chunkSeed = random.nextLong();
+		
 		switch(world.field_73011_w.getDimension()) 
         {
             // Nether: every vein in this branch replaces netherrack.
@@ -140,39 +147,39 @@
             		// Runs first in the Nether, with 350 attempts between y 0 and 35. Netherrack
             		// ores that run later cannot appear where basalt has already replaced the
             		// netherrack.
-            		runGenerator(basalt, world, random, chunkX, chunkZ, 350, 0, 35);
+            		runGenerator(basalt, world, veinRandom(chunkSeed, "basalt"), chunkX, chunkZ, 350, 0, 35);
             	}
             	
             	// A count of 0 switches a vein off. A count is the number of vein attempts per
             	// chunk, not a probability.
             	if(ConfigHandler.NETHER_SULPHUR_ORE != 0)
             	{
-            		runGenerator(netherrack_sulphur_ore_2, world, random, chunkX, chunkZ, ConfigHandler.NETHER_SULPHUR_ORE, ConfigHandler.NETHER_SULPHUR_ORE_MIN_HEIGHT, ConfigHandler.NETHER_SULPHUR_ORE_MAX_HEIGHT);
+            		runGenerator(netherrack_sulphur_ore_2, world, veinRandom(chunkSeed, "netherrack_sulphur_ore_2"), chunkX, chunkZ, ConfigHandler.NETHER_SULPHUR_ORE, ConfigHandler.NETHER_SULPHUR_ORE_MIN_HEIGHT, ConfigHandler.NETHER_SULPHUR_ORE_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.HELLFIRE_ORE != 0)
             	{
-            		runGenerator(netherrack_hellfire_ore_2, world, random, chunkX, chunkZ, ConfigHandler.HELLFIRE_ORE, ConfigHandler.HELLFIRE_ORE_MIN_HEIGHT, ConfigHandler.HELLFIRE_ORE_MAX_HEIGHT);
+            		runGenerator(netherrack_hellfire_ore_2, world, veinRandom(chunkSeed, "netherrack_hellfire_ore_2"), chunkX, chunkZ, ConfigHandler.HELLFIRE_ORE, ConfigHandler.HELLFIRE_ORE_MIN_HEIGHT, ConfigHandler.HELLFIRE_ORE_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.NETHER_GOLD_ORE != 0)
             	{
-            		runGenerator(netherrack_gold_ore_2, world, random, chunkX, chunkZ, ConfigHandler.NETHER_GOLD_ORE, ConfigHandler.NETHER_GOLD_ORE_MIN_HEIGHT, ConfigHandler.NETHER_GOLD_ORE_MAX_HEIGHT);
+            		runGenerator(netherrack_gold_ore_2, world, veinRandom(chunkSeed, "netherrack_gold_ore_2"), chunkX, chunkZ, ConfigHandler.NETHER_GOLD_ORE, ConfigHandler.NETHER_GOLD_ORE_MIN_HEIGHT, ConfigHandler.NETHER_GOLD_ORE_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.BASALT_VEIN != 0)
             	{
-            		runGenerator(basalt_vein, world, random, chunkX, chunkZ, ConfigHandler.BASALT_VEIN, ConfigHandler.BASALT_VEIN_MIN_HEIGHT, ConfigHandler.BASALT_VEIN_MAX_HEIGHT);
+            		runGenerator(basalt_vein, world, veinRandom(chunkSeed, "basalt_vein"), chunkX, chunkZ, ConfigHandler.BASALT_VEIN, ConfigHandler.BASALT_VEIN_MIN_HEIGHT, ConfigHandler.BASALT_VEIN_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.SOUL_SAND_VEIN != 0)
             	{
-            		runGenerator(soul_sand_vein, world, random, chunkX, chunkZ, ConfigHandler.SOUL_SAND_VEIN, ConfigHandler.SOUL_SAND_VEIN_MIN_HEIGHT, ConfigHandler.SOUL_SAND_VEIN_MAX_HEIGHT);
+            		runGenerator(soul_sand_vein, world, veinRandom(chunkSeed, "soul_sand_vein"), chunkX, chunkZ, ConfigHandler.SOUL_SAND_VEIN, ConfigHandler.SOUL_SAND_VEIN_MIN_HEIGHT, ConfigHandler.SOUL_SAND_VEIN_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.WILD_LARGE_MUSHROOM_NETHER != 0)
             	{
-            		runGenerator(large_mushroom_stone_nether, world, random, chunkX, chunkZ, ConfigHandler.WILD_LARGE_MUSHROOM_NETHER, ConfigHandler.WILD_LARGE_MUSHROOM_NETHER_MIN_HEIGHT, ConfigHandler.WILD_LARGE_MUSHROOM_NETHER_MAX_HEIGHT);
+            		runGenerator(large_mushroom_stone_nether, world, veinRandom(chunkSeed, "large_mushroom_stone_nether"), chunkX, chunkZ, ConfigHandler.WILD_LARGE_MUSHROOM_NETHER, ConfigHandler.WILD_LARGE_MUSHROOM_NETHER_MIN_HEIGHT, ConfigHandler.WILD_LARGE_MUSHROOM_NETHER_MAX_HEIGHT);
             	}
             	
             	break;
@@ -185,42 +192,42 @@
             	// band from config.
             	if(ConfigHandler.RANDOM_SPORES != 0)
             	{
-            		runGenerator(mycelium_spores, world, random, chunkX, chunkZ, ConfigHandler.RANDOM_SPORES, 40, 128);
+            		runGenerator(mycelium_spores, world, veinRandom(chunkSeed, "mycelium_spores"), chunkX, chunkZ, ConfigHandler.RANDOM_SPORES, 40, 128);
             	}
             	
             	// SANDSTONE_ORES is a single on/off switch. The counts and the y 30 to 62 band are
-            	// fixed.
+            	// fixed. Coal and iron still get separate Randoms so their veins do not line up.
             	if(ConfigHandler.SANDSTONE_ORES == true)
             	{
-            		runGenerator(sandstone_coal_ore, world, random, chunkX, chunkZ, 5, 30, 62);
-            		runGenerator(sandstone_iron_ore, world, random, chunkX, chunkZ, 10, 30, 62);
+            		runGenerator(sandstone_coal_ore, world, veinRandom(chunkSeed, "sandstone_coal_ore"), chunkX, chunkZ, 5, 30, 62);
+            		runGenerator(sandstone_iron_ore, world, veinRandom(chunkSeed, "sandstone_iron_ore"), chunkX, chunkZ, 10, 30, 62);
             	}
             	
             	// Cobblestone runs before both moss stones, so stone it has already converted is
             	// no longer matched by the moss generators in the same chunk.
             	if(ConfigHandler.RANDOM_COBBLESTONE != 0)
             	{
-            		runGenerator(cobblestone, world, random, chunkX, chunkZ, ConfigHandler.RANDOM_COBBLESTONE, ConfigHandler.RANDOM_COBBLESTONE_MIN_HEIGHT, ConfigHandler.RANDOM_COBBLESTONE_MAX_HEIGHT);
+            		runGenerator(cobblestone, world, veinRandom(chunkSeed, "cobblestone"), chunkX, chunkZ, ConfigHandler.RANDOM_COBBLESTONE, ConfigHandler.RANDOM_COBBLESTONE_MIN_HEIGHT, ConfigHandler.RANDOM_COBBLESTONE_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.RANDOM_DEAD_MOSS != 0)
             	{
-            		runGenerator(dead_mossy_stone, world, random, chunkX, chunkZ, ConfigHandler.RANDOM_DEAD_MOSS, ConfigHandler.RANDOM_DEAD_MOSS_MIN_HEIGHT, ConfigHandler.RANDOM_DEAD_MOSS_MAX_HEIGHT);
+            		runGenerator(dead_mossy_stone, world, veinRandom(chunkSeed, "dead_mossy_stone"), chunkX, chunkZ, ConfigHandler.RANDOM_DEAD_MOSS, ConfigHandler.RANDOM_DEAD_MOSS_MIN_HEIGHT, ConfigHandler.RANDOM_DEAD_MOSS_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.RANDOM_MOSS != 0)
             	{
-            		runGenerator(mossy_stone, world, random, chunkX, chunkZ, ConfigHandler.RANDOM_MOSS, ConfigHandler.RANDOM_MOSS_MIN_HEIGHT, ConfigHandler.RANDOM_MOSS_MAX_HEIGHT);
+            		runGenerator(mossy_stone, world, veinRandom(chunkSeed, "mossy_stone"), chunkX, chunkZ, ConfigHandler.RANDOM_MOSS, ConfigHandler.RANDOM_MOSS_MIN_HEIGHT, ConfigHandler.RANDOM_MOSS_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.FOSSIL_BONE != 0)
             	{
-            		runGenerator(fossil_ore_bone, world, random, chunkX, chunkZ, ConfigHandler.FOSSIL_BONE, ConfigHandler.FOSSIL_BONE_MIN_HEIGHT, ConfigHandler.FOSSIL_BONE_MAX_HEIGHT);
+            		runGenerator(fossil_ore_bone, world, veinRandom(chunkSeed, "fossil_ore_bone"), chunkX, chunkZ, ConfigHandler.FOSSIL_BONE, ConfigHandler.FOSSIL_BONE_MIN_HEIGHT, ConfigHandler.FOSSIL_BONE_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.FOSSIL_ORE != 0)
             	{
-            		runGenerator(fossil_ore, world, random, chunkX, chunkZ, ConfigHandler.FOSSIL_ORE, ConfigHandler.FOSSIL_ORE_MIN_HEIGHT, ConfigHandler.FOSSIL_ORE_MAX_HEIGHT);
+            		runGenerator(fossil_ore, world, veinRandom(chunkSeed, "fossil_ore"), chunkX, chunkZ, ConfigHandler.FOSSIL_ORE, ConfigHandler.FOSSIL_ORE_MIN_HEIGHT, ConfigHandler.FOSSIL_ORE_MAX_HEIGHT);
             	}
             	
             	// Sulphur is layered by depth, and each deeper band doubles the count. With
@@ -229,46 +236,47 @@
             	if(ConfigHandler.SULPHUR_ORE != 0)
         		{
                     // Each band is 4 layers tall except the last one, 0 to 4, which spans 5 layers
-                    // because runGenerator includes both ends.
-                    runGenerator(sulphur_ore, world, random, chunkX, chunkZ, ConfigHandler.SULPHUR_ORE, 13, 16);
-                    runGenerator(sulphur_ore_2, world, random, chunkX, chunkZ, ConfigHandler.SULPHUR_ORE * 2, 9, 12);
-                    runGenerator(sulphur_ore_3, world, random, chunkX, chunkZ, ConfigHandler.SULPHUR_ORE * 4, 5, 8);
-                    runGenerator(sulphur_ore_4, world, random, chunkX, chunkZ, ConfigHandler.SULPHUR_ORE * 8, 0, 4);
+                    // because runGenerator includes both ends. Every band has its own Random, so
+                    // the bands do not repeat the same x and z positions.
+                    runGenerator(sulphur_ore, world, veinRandom(chunkSeed, "sulphur_ore"), chunkX, chunkZ, ConfigHandler.SULPHUR_ORE, 13, 16);
+                    runGenerator(sulphur_ore_2, world, veinRandom(chunkSeed, "sulphur_ore_2"), chunkX, chunkZ, ConfigHandler.SULPHUR_ORE * 2, 9, 12);
+                    runGenerator(sulphur_ore_3, world, veinRandom(chunkSeed, "sulphur_ore_3"), chunkX, chunkZ, ConfigHandler.SULPHUR_ORE * 4, 5, 8);
+                    runGenerator(sulphur_ore_4, world, veinRandom(chunkSeed, "sulphur_ore_4"), chunkX, chunkZ, ConfigHandler.SULPHUR_ORE * 8, 0, 4);
         		}
             	
             	if(ConfigHandler.SILVERFISH_NEST != 0)
             	{
-            		runGenerator(silverfish_nest, world, random, chunkX, chunkZ, ConfigHandler.SILVERFISH_NEST, ConfigHandler.SILVERFISH_NEST_MIN_HEIGHT, ConfigHandler.SILVERFISH_NEST_MAX_HEIGHT);
+            		runGenerator(silverfish_nest, world, veinRandom(chunkSeed, "silverfish_nest"), chunkX, chunkZ, ConfigHandler.SILVERFISH_NEST, ConfigHandler.SILVERFISH_NEST_MIN_HEIGHT, ConfigHandler.SILVERFISH_NEST_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.STALACTITE_LARGE != 0)
             	{
-            		runGenerator(stalactite_stone, world, random, chunkX, chunkZ, ConfigHandler.STALACTITE_LARGE, ConfigHandler.STALACTITE_LARGE_MIN_HEIGHT, ConfigHandler.STALACTITE_LARGE_MAX_HEIGHT);
+            		runGenerator(stalactite_stone, world, veinRandom(chunkSeed, "stalactite_stone"), chunkX, chunkZ, ConfigHandler.STALACTITE_LARGE, ConfigHandler.STALACTITE_LARGE_MIN_HEIGHT, ConfigHandler.STALACTITE_LARGE_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.STALACTITE_SMALL != 0)
             	{
-            		runGenerator(stalactite_stone_small, world, random, chunkX, chunkZ, ConfigHandler.STALACTITE_SMALL, ConfigHandler.STALACTITE_SMALL_MIN_HEIGHT, ConfigHandler.STALACTITE_SMALL_MAX_HEIGHT);
+            		runGenerator(stalactite_stone_small, world, veinRandom(chunkSeed, "stalactite_stone_small"), chunkX, chunkZ, ConfigHandler.STALACTITE_SMALL, ConfigHandler.STALACTITE_SMALL_MIN_HEIGHT, ConfigHandler.STALACTITE_SMALL_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.WEBS != 0)
             	{
-            		runGenerator(web_stone, world, random, chunkX, chunkZ, ConfigHandler.WEBS, ConfigHandler.WEBS_MIN_HEIGHT, ConfigHandler.WEBS_MAX_HEIGHT);
+            		runGenerator(web_stone, world, veinRandom(chunkSeed, "web_stone"), chunkX, chunkZ, ConfigHandler.WEBS, ConfigHandler.WEBS_MIN_HEIGHT, ConfigHandler.WEBS_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.WILD_GLOWSHROOM != 0)
             	{
-            		runGenerator(glowshroom_stone, world, random, chunkX, chunkZ, ConfigHandler.WILD_GLOWSHROOM, ConfigHandler.WILD_GLOWSHROOM_MIN_HEIGHT, ConfigHandler.WILD_GLOWSHROOM_MAX_HEIGHT);
+            		runGenerator(glowshroom_stone, world, veinRandom(chunkSeed, "glowshroom_stone"), chunkX, chunkZ, ConfigHandler.WILD_GLOWSHROOM, ConfigHandler.WILD_GLOWSHROOM_MIN_HEIGHT, ConfigHandler.WILD_GLOWSHROOM_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.WILD_LARGE_MUSHROOM != 0)
             	{
-            		runGenerator(large_mushroom_stone, world, random, chunkX, chunkZ, ConfigHandler.WILD_LARGE_MUSHROOM, ConfigHandler.WILD_LARGE_MUSHROOM_MIN_HEIGHT, ConfigHandler.WILD_LARGE_MUSHROOM_MAX_HEIGHT);
+            		runGenerator(large_mushroom_stone, world, veinRandom(chunkSeed, "large_mushroom_stone"), chunkX, chunkZ, ConfigHandler.WILD_LARGE_MUSHROOM, ConfigHandler.WILD_LARGE_MUSHROOM_MIN_HEIGHT, ConfigHandler.WILD_LARGE_MUSHROOM_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.CELESTIAL_STONE != 0)
             	{
-            		runGenerator(celestial_stone, world, random, chunkX, chunkZ, ConfigHandler.CELESTIAL_STONE, ConfigHandler.CELESTIAL_STONE_MIN_HEIGHT, ConfigHandler.CELESTIAL_STONE_MAX_HEIGHT);
+            		runGenerator(celestial_stone, world, veinRandom(chunkSeed, "celestial_stone"), chunkX, chunkZ, ConfigHandler.CELESTIAL_STONE, ConfigHandler.CELESTIAL_STONE_MIN_HEIGHT, ConfigHandler.CELESTIAL_STONE_MAX_HEIGHT);
             	}
             	
             	break;
@@ -279,22 +287,22 @@
             	
             	if(ConfigHandler.CELESTIAL_END_STONE != 0)
             	{
-            		runGenerator(celestial_end_stone, world, random, chunkX, chunkZ, ConfigHandler.CELESTIAL_END_STONE, ConfigHandler.CELESTIAL_END_STONE_MIN_HEIGHT, ConfigHandler.CELESTIAL_END_STONE_MAX_HEIGHT);
+            		runGenerator(celestial_end_stone, world, veinRandom(chunkSeed, "celestial_end_stone"), chunkX, chunkZ, ConfigHandler.CELESTIAL_END_STONE, ConfigHandler.CELESTIAL_END_STONE_MIN_HEIGHT, ConfigHandler.CELESTIAL_END_STONE_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.MORPHITE_ORE != 0)
             	{
-            		runGenerator(morphite, world, random, chunkX, chunkZ, ConfigHandler.MORPHITE_ORE, ConfigHandler.MORPHITE_ORE_MIN_HEIGHT, ConfigHandler.MORPHITE_ORE_MAX_HEIGHT);
+            		runGenerator(morphite, world, veinRandom(chunkSeed, "morphite"), chunkX, chunkZ, ConfigHandler.MORPHITE_ORE, ConfigHandler.MORPHITE_ORE_MIN_HEIGHT, ConfigHandler.MORPHITE_ORE_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.INFESTED_END_STONE != 0)
             	{
-            		runGenerator(infested_end_stone, world, random, chunkX, chunkZ, ConfigHandler.INFESTED_END_STONE, ConfigHandler.INFESTED_END_STONE_MIN_HEIGHT, ConfigHandler.INFESTED_END_STONE_MAX_HEIGHT);
+            		runGenerator(infested_end_stone, world, veinRandom(chunkSeed, "infested_end_stone"), chunkX, chunkZ, ConfigHandler.INFESTED_END_STONE, ConfigHandler.INFESTED_END_STONE_MIN_HEIGHT, ConfigHandler.INFESTED_END_STONE_MAX_HEIGHT);
             	}
             	
             	if(ConfigHandler.CRYING_OBSIDIAN != 0)
             	{
-            		runGenerator(crying_obsidian, world, random, chunkX, chunkZ, ConfigHandler.CRYING_OBSIDIAN, ConfigHandler.CRYING_OBSIDIAN_MIN_HEIGHT, ConfigHandler.CRYING_OBSIDIAN_MAX_HEIGHT);
+            		runGenerator(crying_obsidian, world, veinRandom(chunkSeed, "crying_obsidian"), chunkX, chunkZ, ConfigHandler.CRYING_OBSIDIAN, ConfigHandler.CRYING_OBSIDIAN_MIN_HEIGHT, ConfigHandler.CRYING_OBSIDIAN_MAX_HEIGHT);
             	}
             	
             	break;
@@ -332,5 +340,17 @@
             gen.func_180709_b(world, rand, new BlockPos(x, y, z));
         }
 	}
+	
+	// Gives one vein type its own Random for one chunk. The name is only a salt for the seed, but
+	// it must stay the same once released, or that vein moves in newly generated chunks.
+	// String.hashCode is fixed by the Java specification, so the same chunk seed and name always
+	// give the same draws. Names used in generate must have distinct hash codes, or two veins
+	// would share a sequence of positions.
+	static Random veinRandom(long chunkSeed, String veinName)
+	{
+		// The large odd multiplier spreads small hash differences across all 64 bits before the
+		// Random constructor scrambles the seed again.
+		return new Random(chunkSeed ^ (veinName.hashCode() * 0x9E3779B97F4A7C15L));
+	}
 
 }
